Tests on the travel pages can find a text but cannot press it the way a user does. They call performClick on whatever view holds the text. When that view is a plain label inside a clickable row or button, the click does nothing and no error is raised. A disabled button gets "clicked" anyway. Dialogs can only be dismissed: a test cannot read or press anything inside an ad, tip or reminder dialog. Every test also writes its own wait loop for text that arrives later. The helpers should cover tapping text on pages and in dialogs, and waiting for it to appear.

The helper class describes itself as what a user does on the travel pages: find, tap, pick a city, follow a page. Finding works. `find` walks the view tree and returns the first TextView whose text equals the given string. `shows` answers whether any text contains some words, and `row` returns the last list child that holds a text. Tapping is a different matter. There is no tap helper at all, so callers take whatever `find` or `row` returns and call performClick on it.

That works for `row`, because it hands back the list child, and the list child is usually the view with the click listener. It goes wrong when a test uses `find` and then clicks. `find` returns the TextView itself. In these layouts the TextView is typically a label inside a clickable container. View.performClick on a view without a listener only returns false, so nothing happens and nothing fails. The test goes on to wait for a page or a dialog that never comes, and times out somewhere far from the real mistake.

There is a second gap on the same path. performClick runs the listener whether or not the view is enabled. A test can "press" a button that a user could not press, such as a submit button that is still greyed out. That hides exactly the state a test should catch.

Dialogs are the third gap. The only dialog helper is `closeTopDialog`, which goes through ShadowDialog.getShownDialogs, dismisses the first one still showing, and returns false so it can sit inside a wait condition. In this program that is how ads and tips get out of the way. No helper lets a test check what a dialog says or press one of its buttons. A reminder or confirmation dialog can only be closed, not used.

Finally, every test that needs text which arrives later writes its own wait loop. openCity does it with a one-element array and `Backend.idleUntil(() -> (hot[0] = row(...)) != null)`, and at least one caller does the same for a "更多活动" entry. Then each test either asserts afterwards or forgets to. `follow` shows the tidier form: wait, then assert with a message naming what never came.

I want a tap helper that behaves like a finger. It finds the text under a root, then walks from that view up through its parents until it meets one that is clickable, and stops at the root. If nothing clickable holds the text, it fails with a message naming the text. If the clickable view is disabled, it fails too, saying so. Otherwise it calls performClick on that view. The walk checks clickability before it checks for the root, so a root that is itself clickable can still be the target. Only views above the root are never considered. I take parents through ViewParent and keep only those that are Views, which stops the walk cleanly at the view root. That needs one new import.

Take an example. A share sheet row holds a label "朋友圈" inside a clickable LinearLayout. Today `find(share, "朋友圈").performClick()` lands on the TextView, which is not clickable and has no listener, so performClick returns false and nothing is shared. With the new helper, `tap(share, "朋友圈")` finds the same TextView, sees it is not clickable, and moves up to the LinearLayout. That view is clickable and enabled, so the row's listener runs. A second case: a "提交" button that is present but disabled. Today performClick fires its listener anyway. With tap, the test fails with "提交 is not enabled".

I don't teach `find` to skip labels or to return clickable views. Callers use `find` to assert that a text is shown, for example "故宫博物院 | 距离1.0km" in a row, and some of them read the TextView it returns. Changing what it returns would break those callers. `row` stays as it is too, since openCity and several tests rely on getting the list child back.

For dialogs I split out the lookup that `closeTopDialog` already does. A `topDialog` helper returns the first dialog in getShownDialogs that is still showing, or null. `closeTopDialog` then dismisses that dialog if there is one and still returns false. Its behaviour is unchanged: the same dialog is chosen, the same dismiss is called, the same value comes back, so the wait conditions built on it keep working. On top of `topDialog`, `dialogShows` searches the dialog's decor view with `shows`, and `tapInDialog` runs the page tap on that decor view. Both handle a missing dialog or a null window. `dialogShows` answers false, and `tapInDialog` fails with a message naming the text it meant to tap.

For waiting I add two helpers built like `follow`. `waitFor(root, text)` idles through Backend.idleUntil until `find` returns a view, asserts it is not null with a message, and returns it. `waitForDialog(words)` idles until the top dialog shows the words, asserts the same condition, and returns the dialog. Both declare throws Exception, as `follow` and `openCity` do, so they fit wherever those are already called. They put the same assert after the wait that `follow` has, so a timeout always surfaces as a named failure.

Edge cases. If the text is missing entirely, `find` returns null and the upward walk starts at null, so the result is null and the assertion reports that nothing clickable shows the text. If several views hold the text, `find` keeps its first-match order, and tap goes to the first one. That matches what a test would get from `find` today. If a dialog is dismissed between the check and the tap, `topDialog` returns null and the tap fails with a message instead of a NullPointerException.

openCity stays as it is. Its row clicks already hit the list child, and it has to hand the picker's result back through receiveResult in a precise order. I also update the class comment so it mentions waiting and dialogs.

Nothing here changes what current callers get. `find`, `shows`, `row`, `pass`, `later`, `follow`, `startAudioService` and `openCity` keep their signatures and bodies, and `closeTopDialog` keeps its result. The tests that use the new helpers should pin down the cases above. A label inside a clickable row must trigger the row. A disabled button must fail the tap. A text that never appears must fail with its name in the message. A reminder dialog must be readable and pressable by its button text, not only closable.

@@ -1,5 +1,6 @@
 package com.zalvarex.travel.pages;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.media3.session.MediaLibraryService;
@@ -29,7 +31,10 @@
 
 import testing.Backend;
 
-/** What a user does on the travel pages in these tests: find, tap, pick a city, follow a page. */
+/**
+ * What a user does on the travel pages in these tests: find, wait for, tap (on pages and in dialogs),
+ * pick a city, follow a page.
+ */
 public final class TravelUi {
     private TravelUi() {
     }
@@ -71,15 +76,36 @@
         return null;
     }
 
+    /** The top shown dialog (ads, tips, reminders); null if none is showing. */
+    public static Dialog topDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Closes the top dialog (ads, tips); false, so it can run inside a wait. */
     public static boolean closeTopDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                d.dismiss();
-                break;
-            }
+        Dialog d = topDialog();
+        if (d != null) {
+            d.dismiss();
         }
         return false;
+    }
+
+    /** Whether a text shown in the top dialog contains the words. */
+    public static boolean dialogShows(String words) {
+        Dialog d = topDialog();
+        return d != null && d.getWindow() != null && shows(d.getWindow().getDecorView(), words);
+    }
+
+    /** Taps the given text in the top dialog, as on a page. */
+    public static void tapInDialog(String text) {
+        Dialog d = topDialog();
+        assertTrue("no dialog showing to tap " + text, d != null && d.getWindow() != null);
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** Lets the given time pass on the main looper (animations, delayed posts). */
@@ -87,9 +113,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits until the view shows exactly the given text (data from the backend, a page being laid out). */
+    public static View waitFor(View root, String text) throws Exception {
+        View[] found = new View[1];
+        Backend.idleUntil(() -> (found[0] = find(root, text)) != null);
+        assertNotNull(text + " never shown", found[0]);
+        return found[0];
+    }
+
     /** A second tap on the same button counts only half a second after the first. */
     public static void later() throws InterruptedException {
         Thread.sleep(600);
+    }
+
+    /** Taps the given text as a user would: on the nearest enabled, clickable view holding it. */
+    public static void tap(View root, String text) {
+        View target = clickable(root, find(root, text));
+        assertTrue("nothing clickable shows " + text, target != null);
+        assertTrue(text + " is not enabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The view itself or its closest ancestor up to root that takes clicks; null if none does. */
+    private static View clickable(View root, View v) {
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Builds the page of the given class that the activity started, as the system would. */
@@ -104,6 +161,13 @@
         });
         assertTrue(cls.getSimpleName() + " not started", next[0] != null);
         return Robolectric.buildActivity(cls, next[0]).setup().get();
+    }
+
+    /** Waits until the top dialog shows the words (a reminder, a tip) and returns that dialog. */
+    public static Dialog waitForDialog(String words) throws Exception {
+        Backend.idleUntil(() -> dialogShows(words));
+        assertTrue("no dialog shows " + words, dialogShows(words));
+        return topDialog();
     }
 
     /** The app's AudioService, which Robolectric binds no service to by itself. */
